When the column form of the settings scaffold gets inputs it cannot use, it fails without saying why. Content of the wrong type ends in a bare ClassCastException. An unexpected value from the composer's X() ends in a message-less NullPointerException if a0_2.J() returns. Both failures should name the variant or the value that was wrong, so a miswired wrapper can be traced quickly.

The default branch of render is the only place that lays out the sections. It makes two assumptions and does not explain either one when it fails. First, it casts content straight to x7.a_2 so it can pass it on to ActionButton. The constructor accepts any Object together with any variant, so a wrapper built with a column variant but given a ThemeMode (the content that variants 0 and 1 expect) fails at that cast. The error is a ClassCastException that does not mention the variant. Second, when composer3.X() is not an a0.c_2, the code calls a0_2.J() and then executes throw null. If J returns, the result is a NullPointerException with no message, which looks like an ordinary null dereference rather than a problem with the composer.

I want both failures to say what went wrong. For the content, I check before the cast. If content is non-null and not an x7.a_2, I throw an IllegalStateException that names the variant and the class of content. I leave null alone on purpose: today (x7.a_2)null succeeds and ActionButton receives null, and that path should keep working exactly as it does now. The check sits after the bypass test, as the cast does today. A skipped call therefore still returns without looking at content, and nothing has been opened on the composer when the exception is thrown.

For the composer check, I read X() once into a local and keep the call to a0_2.J() where it is. J probably throws on its own, and in that case nothing changes. The throw null becomes an IllegalStateException that names the class of the value X() returned, or says null. I considered also closing the group opened by M0 before throwing. That would mean guessing how many groups h2.h_2.f opened, so I leave the group calls as they are. The comment above the check describes the NullPointerException, so it has to be rewritten to describe the new exception.

Take variant 2 with a ThemeMode as content and changed 0. Today render passes the bypass check and then throws ClassCastException at the cast. Afterwards it throws an IllegalStateException whose message starts "ScaffoldWrapper variant 2 needs an x7.a_2 content, got " followed by the class name of that ThemeMode value. With changed 2 and h0() true, both versions call F0() and return before reaching the content. With content null, both versions go on to M0 and eventually call ActionButton with null.

A test should pin down a few things. A mismatched content must give the new message and must not emit anything. Null content must still reach ActionButton. A matching x7.a_2 must still produce TopSection, MiddleSection, BottomSection and ActionButton followed by the S, Q, S, S sequence. The applier path is harder to exercise, but a composer stub whose X() returns a plain Object, together with a J that returns, should surface the IllegalStateException naming java.lang.Object.

@@ -43,7 +43,14 @@
           return;
         }
 
-        // The x7.a_2 held in content is handed on to ActionButton.
+        // The x7.a_2 held in content is handed on to ActionButton. Any other non-null content
+        // means the wrapper was built for the wrong variant, and that is reported by name; null
+        // still passes through unchanged.
+        if (content != null && !(content instanceof x7.a_2)) {
+          throw new IllegalStateException(
+              "ScaffoldWrapper variant " + variant + " needs an x7.a_2 content, got "
+                  + content.getClass().getName());
+        }
         x7.a_2 content1 = (x7.a_2)content;
         androidx.compose.runtime.z_2 composer3 = (androidx.compose.runtime.z_2)composer;
         // Lays out the sections one below the other, followed by the action button.
@@ -57,12 +64,16 @@
         f1.o_2.k.getClass();
         x7.a_2 factory = f1.n_2.a();
         h0.e_2 composableLambda = androidx.compose.ui.layout.d_2.k(modifier);
-        // If X() is not an a0.c_2, a0_2.J() runs and then throw null follows, which Java turns
-        // into a NullPointerException if J returns.
-        if (!(composer3.X() instanceof a0.c_2)) {
+        // If X() is not an a0.c_2, a0_2.J() runs first; should J return, an
+        // IllegalStateException naming the class X() returned follows, so the failure says what
+        // the composer held instead of surfacing as a bare NullPointerException.
+        Object applier = composer3.X();
+        if (!(applier instanceof a0.c_2)) {
           androidx.compose.runtime.a0_2.J();
 
-          throw null;
+          throw new IllegalStateException(
+              "ScaffoldWrapper column expects an a0.c_2 from X(), got "
+                  + (applier == null ? "null" : applier.getClass().getName()));
         }
 
         composer3.P0();
